Guests who book a room have no way to send a short note with the order, such as an expected arrival time or a special request. Today the task only sends the fixed booking details. An optional free-text remark should go with the order whenever the screen collects one. Existing callers that never set a remark must keep sending exactly the same request as now.

The task collects every booking detail in its constructor: user, contact, mobile, room, model, dates, count, price, pay type and an optional auth code. `doInBackground` copies them into one JSON body and posts it to `bookorderlist.json?`. No detail carries free text from the guest to the host, so a booking screen that asks for a remark has nowhere to put it. `authCode` already shows how the file handles an optional value: it is a plain field, and `validate_code` is written only when the field is non-null.

The first idea the code suggests is another constructor parameter. The constructor already takes thirteen arguments, though, and `PayOrderActivity1` calls it positionally. Changing that signature would break the caller, and an overload that repeats all thirteen parameters only to add one more is noisy. I prefer a setter that returns the task, so a caller can write `new CreateAndPayOrderTask(...).setRemark(text)` before executing it. The constructor stays exactly as it is. I also considered taking the remark from the execute arguments, which are ignored today. That would make an untyped `Object...` part of the API, and callers could easily pass the wrong thing, so I reject it.

In the body I follow the `validate_code` pattern with one difference. A remark made only of whitespace says nothing, so I skip the `order_remark` key when the value is null or its trimmed length is 0. When a remark is sent, it goes exactly as given, not trimmed. That keeps the field comment's promise that details are sent as strings without changes. The server probably ignores keys it does not know, but the name `order_remark` still has to be agreed with the backend before a screen relies on it. The setter is meant to be called on the UI thread before `execute`, and AsyncTask's execute publishes the field to the background thread. I say in its comment that it has to be set before execution. The header comment says the constructor captures every order detail, which stops being true, so I correct it too.

Two examples. With no call to `setRemark`, `remark` stays null, and the body is the same as today: `user_id` through `pay_type`, plus `validate_code` only when `authCode` is non-null. With `setRemark("arrive after 22:00")`, the same body also carries `"order_remark":"arrive after 22:00"`. With `setRemark("   ")`, no `order_remark` key appears. A test should build the task, set a remark, run `doInBackground` against a stubbed `RPCHelper`, and check the captured content string. It should pin down three cases: the key is present and unchanged for text, and absent for null and for whitespace only. It should also check that nothing else in the body changes. The ticket handling and the URL stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Background task that creates a booking order. The constructor captures every order detail, and
- * doInBackground packs them into one JSON body. That body is posted to bookorderlist.json through
+ * Background task that creates a booking order. The constructor captures every required order
+ * detail, and an optional remark for the host can be set before execution. doInBackground packs
+ * them into one JSON body. That body is posted to bookorderlist.json through
  * RPCHelper.getResponse, together with the current user's ticket. The reply goes to object; an
  * exception goes to excption and makes the task return false. Arguments passed at execution are
  * ignored.
@@ -37,6 +38,16 @@
 	private String bookCount;
     private String totalPrice;
     private String payType;
+    private String remark;
+
+	/**
+	 * Optional free-text remark for the host. It is sent only when it holds more than whitespace.
+	 * Must be called before the task is executed; returns this task so the call can be chained.
+	 */
+	public CreateAndPayOrderTask setRemark(String remark) {
+		this.remark = remark;
+		return this;
+	}
 
 	/**
 	 * @param authCode 可以为空
@@ -81,6 +92,10 @@
             if(authCode != null) {
                 jsonObject.put("validate_code", authCode);
             }
+            // order_remark is added only when the remark holds more than whitespace; it is sent as given.
+            if(remark != null && remark.trim().length() > 0) {
+                jsonObject.put("order_remark", remark);
+            }
             String content = "" + jsonObject;
 
             User user = MayiApplication.getCurrentUser();
